The order list can only be worked on one item at a time. Every delete is a separate swipe, and every star is a separate tap, so clearing out a batch of old orders is tedious. Let the user select several loaded orders and mails, see how many are selected, and then delete or star them together. A combined delete must offer the same undo as a swipe. Starring applies to mails only. Changing a filter must end the selection, so that nothing hidden gets deleted. Single swipes and single stars must behave exactly as they do now.

Today `deleteShippable` takes exactly one `Shippable`. It works out an id and a list of mail uids, tracks the swipe, calls `trackAndTraceRepo.markToBeDeleted` and queues one `ShippableUndoable`. `setFavoriteState` is just as narrow, because it takes one `mailId`. Nothing in either function lets the screen act on a group, so five deletions cost five calls and five gestures. The fragment already calls both functions for its single-item gestures, so their signatures and effects have to stay as they are.

The selection belongs in this ViewModel, because the loaded `PagedList`, the undo handler and the repository calls already meet here. If the fragment kept the selection, it would have to keep selected items in step with every new list, and it would lose the selection on a configuration change. I therefore keep the selected items here and publish a small summary through LiveData: the number of items, the number of mails among them, and whether all those mails are starred.

The main design question is what to remember for each selected item. Keeping only an identifier looks tidy, but the item would then have to be looked up in the current `PagedList` when the user presses delete. A fresh `PagedList` probably starts with only some of its pages loaded, so a selected item further down would silently be skipped. I keep the `Shippable` itself, stored under a key, so the item remains usable whichever pages are loaded.

Keeping the item brings the opposite risk, which is stale data. An `Order` carries `mailUids`, and a new mail may join the order while it is selected. Suppose an order is selected with uids `a1` and `a2`, and a later list holds the same order with `a1`, `a2` and `a3`. Deleting from the old object would mark only `../../Mail/a1` and `../../Mail/a2`. The `map` on `pagedList` already sees each new list in order to call `updateLastSynced`, so I also use it to replace selected items with their newer versions. I repeat that replacement just before a combined action, because pages that load later do not arrive as a new list.

An item that is missing from a new list stays selected. From the loaded items alone I cannot tell whether it is gone or merely not loaded yet, and dropping it would make the selection shrink for no reason that the user can see. If it really is gone, marking it again is probably harmless, but the repository's behaviour for an unknown id still has to be checked.

The key has to keep the two kinds of item apart. A `Mail` is identified by its numeric `id` and an `Order` by its `orderId`, so a mail with id 42 and an order with id "42" would collide without a prefix. With prefixes they become `mail:42` and `order:42`. Any other `Shippable` has no key and cannot be selected. That matches the delete code, which throws `IllegalArgumentException` for such types. Ignoring the item at selection time is kinder than letting a whole batch fail later.

For deletion I move the body of the existing coroutine into a private suspend function that marks one item and returns its `ShippableUndoable`. The swipe and the combined delete then share the same rules for ids, uids and the starred flag. Copying the `when` into a second function would be the quick route, but the `../../Mail/` prefix is exactly the sort of detail that drifts apart between copies. The function is suspending because it runs inside a coroutine, and `markToBeDeleted` may itself be a suspending call.

Tracking needs care. The only delete section used here is `MAILLIST_DELETE_BY_SWIPE`, and the star section is `MAILLIST_TOGGLE_STAR_INLINE`. Reporting a combined action under either name would distort the figures for the single gestures. The shared function therefore takes an optional tracker section: the swipe passes the one it uses today, and the combined delete passes null. Combined starring is not tracked either. Whether a suitable section exists in `MailListTrackerSections` still has to be checked, and one could be passed in later.

For a swipe the order of steps stays the same: an unsupported type throws first, then the event is tracked, then the repository is called, and the undoable is queued on the main dispatcher. A swiped mail with id 7 still sends `setOf(7)` to the tracker, and an order still sends -1. The one extra step is that a swiped item leaves the selection, because otherwise a following combined delete would mark it a second time. With no selection, that step changes nothing and sets no LiveData value.

In the combined case I mark all items on `backgroundDispatcher` first, and then queue their undoables in one main-dispatcher launch. Take a selection of a mail with id 7 and an order with uids `a1` and `a2`. At present the screen needs two `deleteShippable` calls, each with its own launch. Afterwards one call makes two `markToBeDeleted` calls and then two `addUndoable` calls in a row. The handler probably collects undoables that arrive together, since the class implements its callback interface for this type, but the way it groups them on screen is worth checking by hand.

Starring applies to mails only, since `setFavoriteState` needs a mail id and the order branch only offers uids. In a mixed selection the orders are left alone, and with nothing but orders the call does nothing and keeps the selection. I do not skip mails that already seem to have the requested state, because the stored copy can lag behind a recent inline tap. I also call the repository on the caller's thread, as the single version does. After starring, the selection is cleared, so the published starred summary cannot go stale.

`changeFilter` clears the selection before it refreshes. If UNREAD is switched on while a read mail is selected, the mail probably disappears from the list, and a later delete would remove something that the user can no longer see. Clearing the selection is blunt but predictable. A plain refresh keeps the selection, since the same items are normally still there.

I do not write the selection to `SavedStateHandle`, although `changeFilter` documents that it saves its own state. Restoring a selection would mean holding keys without items until the right pages load, with a count that either lies or grows. Losing a selection when the process is recreated costs a few taps, whereas a half-restored selection could delete fewer items than the screen promises. "Select all" has a similar honest limit, in that it covers loaded items only.

Tests should pin down that toggling twice returns to an empty summary, and that mail 42 and order "42" can be selected together. They should also check that a newer list replaces a selected order, so that `a3` is included in the delete. A combined delete should mark each item once, queue one undoable per item, send no swipe event and leave the selection empty. Starring a mixed selection should reach only the mails, and `changeFilter` should empty the selection. Finally, the swipe path should still send the same tracker and repository arguments, including -1 for an order.

@@ -5,7 +5,9 @@
  * refreshes the list. For as long as the ViewModel lives, `init` also collects shopping-mail
  * updates from the Room DAO and passes each one to the repository. A swipe-delete marks the item
  * in the repository and queues a `ShippableUndoable` with the `SwipeUndoHandler`, which calls back
- * into `showUndoUi`; `executeUndoableActions` later runs the queued undoables. Most repository,
+ * into `showUndoUi`; `executeUndoableActions` later runs the queued undoables. Several items can
+ * also be selected and then deleted or starred together; the selection is kept in memory only and
+ * is summarised in `selectionLiveData`. Most repository,
  * database and tracker work runs on `backgroundDispatcher` and posts its results back through
  * LiveData.
  */
@@ -114,6 +116,20 @@
     val ordersFilterLiveData: LiveData<Set<OrderFilter>> = _ordersFilterLiveData
 
     /**
+     * Selected items under their key from `selectionKeyOf`. The items are kept, not only the keys,
+     * so that a selected item stays usable while a newer PagedList has not loaded its page yet.
+     * Only touched on the main thread.
+     */
+    private val selectedItems = linkedMapOf<String, Shippable>()
+
+    /**
+     * Starts with an empty selection. It is not saved in `SavedStateHandle`, so process recreation
+     * ends the selection.
+     */
+    private val _selectionLiveData = MutableLiveData<SelectionState>(SelectionState())
+    val selectionLiveData: LiveData<SelectionState> = _selectionLiveData
+
+    /**
      * Last sync time from the repository, or 0 when the account or the value is missing.
      */
     private val _lastSynced = MutableLiveData<Long>()
@@ -159,9 +175,11 @@
             // are active at load time.
             trackAndTraceRepo.getGenericOrders(it.id, it.uuid) { filterSet }
         } ?: throw IllegalArgumentException("Invalid account uuid")
-        // Each PagedList that passes through, unchanged, also starts a refresh of `lastSynced`.
+        // Each PagedList that passes through, unchanged, also starts a refresh of `lastSynced` and
+        // brings the selected items up to date.
         shoppingItems = shoppingItemsListing.pagedList.map {
             updateLastSynced(accountId)
+            updateSelection(it)
             it
         }
         refreshState = shoppingItemsListing.refreshState
@@ -195,6 +213,44 @@
 
     fun retry() {
         shoppingItemsListing.retry()
+    }
+
+    /**
+     * Adds the item to the selection, or removes it when it is already selected. An item that is
+     * neither a Mail nor an Order cannot be deleted, so it is ignored. Like the other functions
+     * that change the selection, this uses `setValue` and must be called on the main thread.
+     */
+    fun toggleSelection(shippable: Shippable) {
+        val key = selectionKeyOf(shippable) ?: return
+        if (selectedItems.remove(key) == null) {
+            selectedItems[key] = shippable
+        }
+        publishSelection()
+    }
+
+    /**
+     * Covers only the pages already loaded; items that are selected already stay selected.
+     */
+    fun selectAllLoadedItems() {
+        loadedItems().forEach { item ->
+            selectionKeyOf(item)?.let { key ->
+                selectedItems[key] = item
+            }
+        }
+        publishSelection()
+    }
+
+    fun isSelected(shippable: Shippable): Boolean =
+        selectionKeyOf(shippable)?.let { it in selectedItems } ?: false
+
+    /**
+     * Does not notify observers when nothing is selected.
+     */
+    fun clearSelection() {
+        if (selectedItems.isNotEmpty()) {
+            selectedItems.clear()
+            publishSelection()
+        }
     }
 
     /**
@@ -307,6 +363,22 @@
         trackAndTraceRepo.setFavoriteState(accountId, mailId, newFavoriteState)
     }
 
+    /**
+     * Stars or unstars every selected Mail and then ends the selection. Orders have no mail id of
+     * their own, so they are left alone; a selection without any Mail is kept as it is. No inline
+     * star event is tracked, because the user did not tap the star of a single item.
+     */
+    fun setFavoriteStateOfSelectedMails(newFavoriteState: Boolean) {
+        if (selectedItems.values.none { it is Mail }) {
+            return
+        }
+        takeSelection()
+            .filterIsInstance<Mail>()
+            .forEach { mail ->
+                trackAndTraceRepo.setFavoriteState(accountId, mail.id, newFavoriteState)
+            }
+    }
+
     private fun callTrackerForSmartInboxCategory(
         trackerSection: HostTrackerSection,
         accountId: Long,
@@ -321,41 +393,78 @@
     }
 
     fun deleteShippable(shippable: Shippable) {
-        viewModelScope.launch(backgroundDispatcher) {
-            var id = ""
-            var starred = false
-            // A Mail yields its single remote uid, its generic order id and its starred flag; an
-            // Order yields its order id and each uid prefixed with "../../Mail/", and its starred
-            // flag stays false; any other type throws inside this coroutine.
-            val mailUids = when (shippable) {
-                is Mail -> {
-                    id = shippable.genericOrderId
-                    starred = shippable.isStarred
-                    listOf(shippable.remoteMailUid)
-                }
-                is Order -> {
-                    id = shippable.orderId
-                    shippable.mailUids.map { "../../Mail/$it" }
-                }
-                else -> throw IllegalArgumentException("Only type Order and Mail is supported for delete action")
-            }
-            // Orders are tracked with -1 as the mail id.
-            val mailId = (shippable as? Mail)?.id ?: -1L
-            callTrackerForSmartInboxCategory(MailListTrackerSections.MAILLIST_DELETE_BY_SWIPE, accountId, setOf(mailId))
-            trackAndTraceRepo.markToBeDeleted(accountId, id, mailUids)
+        // A swiped item must not be deleted a second time together with the selection.
+        deselect(shippable)
+        viewModelScope.launch(backgroundDispatcher) {
+            val undoable = markShippableToBeDeleted(shippable, MailListTrackerSections.MAILLIST_DELETE_BY_SWIPE)
             // This launch has no dispatcher of its own, so it takes `viewModelScope`'s main
             // dispatcher; the handler can then reach `showUndoUi`, which uses `setValue`.
             viewModelScope.launch {
-                swipeUndoHandler.addUndoable(ShippableUndoable(id, mailUids, starred, accountId, trackAndTraceRepo))
-            }
-        }
+                swipeUndoHandler.addUndoable(undoable)
+            }
+        }
+    }
+
+    /**
+     * Deletes all selected items and ends the selection; does nothing when nothing is selected.
+     * Each item gets its own undoable, and all of them are queued after the last item is marked.
+     * No swipe event is tracked, because the user did not swipe.
+     */
+    fun deleteSelectedItems() {
+        val items = takeSelection()
+        if (items.isNotEmpty()) {
+            viewModelScope.launch(backgroundDispatcher) {
+                val undoables = items.map { markShippableToBeDeleted(it, trackerSection = null) }
+                // Runs on the main dispatcher for the same reason as in `deleteShippable`.
+                viewModelScope.launch {
+                    undoables.forEach { swipeUndoHandler.addUndoable(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one item in the repository and returns the undoable for it, which the caller still has
+     * to queue. A null `trackerSection` means that no event is tracked.
+     */
+    private suspend fun markShippableToBeDeleted(
+        shippable: Shippable,
+        trackerSection: HostTrackerSection?
+    ): ShippableUndoable {
+        var id = ""
+        var starred = false
+        // A Mail yields its single remote uid, its generic order id and its starred flag; an
+        // Order yields its order id and each uid prefixed with "../../Mail/", and its starred
+        // flag stays false; any other type throws inside the calling coroutine.
+        val mailUids = when (shippable) {
+            is Mail -> {
+                id = shippable.genericOrderId
+                starred = shippable.isStarred
+                listOf(shippable.remoteMailUid)
+            }
+            is Order -> {
+                id = shippable.orderId
+                shippable.mailUids.map { "../../Mail/$it" }
+            }
+            else -> throw IllegalArgumentException("Only type Order and Mail is supported for delete action")
+        }
+        if (trackerSection != null) {
+            // Orders are tracked with -1 as the mail id.
+            val mailId = (shippable as? Mail)?.id ?: -1L
+            callTrackerForSmartInboxCategory(trackerSection, accountId, setOf(mailId))
+        }
+        trackAndTraceRepo.markToBeDeleted(accountId, id, mailUids)
+        return ShippableUndoable(id, mailUids, starred, accountId, trackAndTraceRepo)
     }
 
     /**
      * Uses `setValue`, so it must be called on the main thread; adding a filter that is already
-     * active, or removing one that is not, still refreshes the list and saves the state.
+     * active, or removing one that is not, still refreshes the list and saves the state. Every call
+     * also ends the selection, so that no item hidden by the new filters can be deleted with it.
      */
     fun changeFilter(filter: OrderFilter, active: Boolean) {
+        clearSelection()
+
         if (active) {
             orderFilters.add(filter)
         } else {
@@ -417,6 +526,74 @@
     override fun isUndoUiCurrentlyShown() = (undoablesLiveData.value?.isNotEmpty() ?: false)
 
     /**
+     * The prefix keeps a Mail and an Order with the same id apart; null means that the item cannot
+     * be selected.
+     */
+    private fun selectionKeyOf(shippable: Shippable): String? =
+        when (shippable) {
+            is Mail -> MAIL_SELECTION_KEY_PREFIX + shippable.id
+            is Order -> ORDER_SELECTION_KEY_PREFIX + shippable.orderId
+            else -> null
+        }
+
+    private fun loadedItems(): List<Shippable> =
+        withoutPlaceholders(shoppingItems.value ?: emptyList())
+
+    /**
+     * A PagedList can hold null for an item that is not loaded yet; the type check drops those.
+     */
+    private fun withoutPlaceholders(items: List<Shippable>): List<Shippable> =
+        items.filterIsInstance<Shippable>()
+
+    /**
+     * Replaces selected items with their newer version from `items`, for example an Order that got
+     * another mail. A selected item that is not in `items` is kept, since its page may simply not
+     * be loaded.
+     */
+    private fun replaceSelectedItems(items: List<Shippable>) {
+        items.forEach { item ->
+            val key = selectionKeyOf(item)
+            if (key != null && key in selectedItems) {
+                selectedItems[key] = item
+            }
+        }
+    }
+
+    private fun updateSelection(pagedList: List<Shippable>) {
+        if (selectedItems.isNotEmpty()) {
+            replaceSelectedItems(withoutPlaceholders(pagedList))
+            publishSelection()
+        }
+    }
+
+    /**
+     * Returns the selected items in their newest loaded version and ends the selection.
+     */
+    private fun takeSelection(): List<Shippable> {
+        // Pages that were loaded after the PagedList arrived have not passed `updateSelection`.
+        replaceSelectedItems(loadedItems())
+        val items = selectedItems.values.toList()
+        clearSelection()
+        return items
+    }
+
+    private fun deselect(shippable: Shippable) {
+        val key = selectionKeyOf(shippable) ?: return
+        if (selectedItems.remove(key) != null) {
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        val mails = selectedItems.values.filterIsInstance<Mail>()
+        _selectionLiveData.value = SelectionState(
+            itemCount = selectedItems.size,
+            mailCount = mails.size,
+            allMailsStarred = mails.isNotEmpty() && mails.all { it.isStarred }
+        )
+    }
+
+    /**
      * Always posts a value: the repository's timestamp, or 0 when the account or the timestamp is
      * missing.
      */
@@ -446,6 +623,16 @@
         withContext(backgroundDispatcher) {
             mailModuleTracker.afterMailtabJumpToOrders()
         }
+
+    /**
+     * Summary of the selection for the UI. `mailCount` tells whether starring has any effect, and
+     * `allMailsStarred` is false when no Mail is selected.
+     */
+    data class SelectionState(
+        val itemCount: Int = 0,
+        val mailCount: Int = 0,
+        val allMailsStarred: Boolean = false
+    )
 
     companion object {
         /**
@@ -457,5 +644,10 @@
          * and written by `changeFilter`.
          */
         const val SHOPPING_LIST_FILTERS_KEY = "ShoppingListViewModel.Filters"
+        /**
+         * Prefixes for the keys of selected items; they are used in memory only.
+         */
+        private const val MAIL_SELECTION_KEY_PREFIX = "mail:"
+        private const val ORDER_SELECTION_KEY_PREFIX = "order:"
     }
 }
